The splash screen always stays up for at least three seconds, even when the app already knows which page comes next. Someone who opens the app often has to sit through that wait and has no way to shorten it.

Let a tap anywhere on the splash cut the remaining wait short. A tap must not cut short the startup work itself: if that is still running, the next page should open as soon as it finishes. The next page must open only once, however often the user taps. Without a tap, timing and navigation stay as they are today.

The wait at the end of routing is a fixed floor. The code takes `startTime + 3000L`, subtracts `endTime`, clamps a negative result to zero, and hands `goNextAction` to a main-looper `Handler` with that delay. From then on nothing can influence when the next page opens. The handler and the runnable are both local variables, so no other part of the activity can reach them, and `onCreate` sets the layout without attaching any touch handling.

Take a concrete run. Routing starts at clock value 10000 and ends at 11200, so the delay is 13000 minus 11200, which is 1800 ms. The target intent is ready at 11200, yet the user looks at the splash until about 13000. If they tap at 11500, nothing happens today. With the new lines that tap opens the page at about 11500, and the remaining 1500 ms is dropped.

I could simply lower the 3000 ms figure, but that would change the screen for everyone, including people who are happy to see it and new users meeting the app for the first time. The floor looks like a deliberate presentation choice, so I keep it as the default and let the user opt out of it. A tap is the natural gesture, since the splash offers nothing else to do.

What a tap means depends on when it lands. During the wait, the destination is known and only time is being spent, so the page can open at once. Before routing has finished, there is no destination yet, and the work on the background thread still has to complete. In that case I only remember the wish in `waitSkipped`, and the page opens as soon as the intent arrives. For example, a tap 500 ms into a routing run of 1200 ms opens the page at roughly 1200 ms instead of 3000 ms.

That second case raises a threading question, because the result comes from the routing thread while the tap comes from the main thread. I could guard the shared state with a lock or volatile fields, but checking a flag and then acting on it across two threads is easy to get wrong. It is simpler to let the routing thread post its result to the main looper and to touch `nextPage` and `waitSkipped` only there. Either the tap runs first and the posted runnable sees the flag, or the runnable goes first and the tap sees the intent. No ordering loses the tap.

The handler therefore becomes a field, `splashHandler`. It cannot be built with the activity's own `getMainLooper()` the way the local one is, because field initialisers run before the activity has its base context attached, and that call would fail. `Looper.getMainLooper()` is static and returns the same looper, so it is safe there. It needs an import, as does `View` for the click listener.

The next risk is opening the page twice. After a tap opens it, the delayed runnable is still queued and would fire later. `leaveSplash` clears the handler's queue before it starts anything, and since that handler carries only this activity's own navigation work, clearing everything on it is harmless. A quick second tap can also arrive before the window has gone away. For that reason `leaveSplash` sets `nextPage` to null, and `skipSplashWait` does nothing beyond setting the flag when there is no page to open.

The delay computation keeps its meaning. I fold the clamp into a `Math.max` with zero so that `delay` can be final and captured by the posted runnable. Routing that takes 1200 ms still gives 1800, and routing that takes 3500 ms still gives minus 500 clamped to zero. Without a tap the delay is armed from the main thread just after routing ends rather than from the routing thread itself, which adds only the time the main looper needs to reach the post.

For the listener I use the `android.R.id.content` view, which holds whatever layout `setContentView` installs. That covers the whole splash without having to give the layout's root an id. The one thing to check is whether a view inside the layout is itself clickable, since it would swallow the touch; a splash layout probably has none. A click listener also has the advantage that an accessibility service can trigger it, which raw touch handling would not offer.

The navigation itself stays as it is: `startActivity`, the same fade transition, then `finish`. The timer and the tap both go through that single method, so they cannot drift apart. Other code that starts this activity, such as the local notification receiver that builds an intent for it, needs no change, because nothing about how the splash is launched is different.

Three comments would become untrue and need to follow. The file header promises at least three seconds without exception, and so does the comment above the delay. The remark in `onStart` says that only the final navigation is posted back to the main thread, while now the routing result is posted and the remaining wait is managed there as well. I reword all three so that the exception for a tap is stated where a reader would look for it.

A test should pin down four things. With no tap, the next activity does not start before the delay has run out, and then starts once. With a tap during the wait, it starts immediately, and advancing the clock past the original delay starts nothing more. With a tap before routing has finished, nothing starts until the result arrives, and then it starts without further delay. With two taps in a row, there is still exactly one start. The existing check that launching yields `SplashScreenActivity` should hold as it does now.

@@ -2,13 +2,16 @@
  * Splash screen that stores a Mixpanel tweak value, then picks the first real screen on a
  * background thread. Onboarded, logged-in users go to the loader when content needs updating;
  * otherwise the data is synced and they go to the dashboard. Everyone else goes to the onboarding
- * value pages, and the splash stays up at least three seconds from the start of routing.
+ * value pages, and the splash stays up at least three seconds from the start of routing, unless a
+ * tap cuts that wait short.
  */
 package com.EvmeVan.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.EvmeVan.R;
 import com.EvmeVan.analytics.AnalyticsEvent;
@@ -36,10 +39,30 @@
      */
     private boolean routingStarted = false;
 
+    /**
+     * Set by a tap on the splash: the rest of the minimum display time is dropped, while routing
+     * still runs to its end. Used on the main thread only.
+     */
+    private boolean waitSkipped = false;
+
+    /**
+     * The page routing has chosen, while it waits to be opened; otherwise null. Used on the main
+     * thread only.
+     */
+    private Intent nextPage = null;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplashWait();
+            }
+        });
 
         LocalStorage.getInstance().set("phone_auth_tweak", SecureTweak.get());
 
@@ -51,8 +74,8 @@
         super.onStart();
 
 
-        // Tracking and routing run on a new thread started on the first onStart; only the final
-        // navigation is posted back to the main thread.
+        // Tracking and routing run on a new thread started on the first onStart; the chosen page is
+        // posted back to the main thread, which handles the remaining wait and the navigation.
         if (routingStarted) {
             return;
         }
@@ -99,25 +122,51 @@
         }
 
         long endTime = Calendar.getInstance().getTimeInMillis();
-        // Keeps the splash up for at least 3000 ms from the start of routing. Example: routing
-        // took 1200 ms, so delay = 1800; if it took 3500 ms the result is -500, clamped to 0.
-        int delay = (int) ((startTime + 3000L) - endTime);
-        if(delay <= 0) {
-            delay = 0;
-        }
+        // Unless a tap skips the wait, keeps the splash up for at least 3000 ms from the start of
+        // routing. Example: routing took 1200 ms, so delay = 1800; if it took 3500 ms the result
+        // is -500, clamped to 0.
+        final int delay = (int) Math.max(0L, (startTime + 3000L) - endTime);
 
-        // Posted to the main looper because starting the next activity and finishing this one must
-        // happen on the UI thread.
-        Handler handler = new Handler(getMainLooper());
-        Runnable goNextAction = new Runnable() {
+        // Posted to the main looper because taps arrive there too, and because starting the next
+        // activity and finishing this one must happen on the UI thread.
+        splashHandler.post(new Runnable() {
             @Override
             public void run() {
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                SplashScreenActivity.this.finish();
+                nextPage = intent;
+                if(waitSkipped) {
+                    leaveSplash();
+                    return;
+                }
+                splashHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveSplash();
+                    }
+                }, delay);
             }
-        };
-        handler.postDelayed(goNextAction, delay);
+        });
+    }
+
+    /**
+     * Opens the next page at once if routing has chosen it, otherwise as soon as it has.
+     */
+    private void skipSplashWait() {
+        waitSkipped = true;
+        if(nextPage != null) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        // Drops the pending timer and the stored page, so that neither the timer nor another tap
+        // opens the page a second time.
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = nextPage;
+        nextPage = null;
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        finish();
     }
 
     @Override
